The client receivers are harder to follow than they need to be. The animation-sync receiver packs entity lookup, animation resolution, layer stacking and the removal timer into one deeply nested lambda, using fully qualified java.util types. The Shadow Wave and Poison Touch receivers each repeat the same loop for a count followed by that many entity ids. I want flat receivers that only decode and hand off, with a single place that reads counted id lists. Packet formats, read order, animation timing and visuals must stay exactly as they are today.

The animation-sync receiver does everything inside one lambda. It first reads a UUID, an int entity id and a string, and those reads are correctly done before `client.execute`. Inside the deferred task it then checks for a loaded world and finds the entity by id with the UUID as a fallback. It narrows the entity to `class_742`, resolves the animation in the mod's namespace, pushes a fresh `ModifierLayer` at priority 0, works out a removal delay and creates a single-thread scheduled executor that posts the removal back to the client thread. This puts three levels of lambda inside one another, plus an anonymous scheduler task, so the decoding part and the playing part are hard to tell apart at a glance.

The other receivers have a smaller but real duplication. The Shadow Wave receiver reads a caster id, then a target count, then that many ints. The Poison Touch receiver reads a caster id and a main target id, then a spread count, then that many ints. Both build a `java.util.ArrayList` by hand with the same `for` loop over `buf.readInt()`. The wire layout behind both loops is the same: a count-prefixed run of entity ids. The file just writes it out twice.

My plan is to keep every receiver as a thin decode-then-dispatch lambda and move the real work into named private static methods. The animation receiver keeps its three reads exactly where they are and then calls `playSyncedAnimation(client, playerUUID, playerId, animationId)` inside `client.execute`. That method holds the world check, the lookup, the animation resolution and the layer handling, with the early returns flattened to method level. The timer part moves into its own small method, `removeLayerLater`, which takes the client, the stack, the layer and the delay in milliseconds.

For the id lists I add `readCountedIds(class_2540 buf)`. It reads the count itself and then that many ints, and returns a new list. I read the count inside the helper, not before it, because in both packets the count comes right before the ids it describes. A helper that consumes "count, then ids" as a single unit matches the layout and leaves callers no room to read the count and forget the loop. The parameter type is `class_2540`, the type the networking callbacks already hand over as `buf`. The client type for the new methods is `class_310`, which is what the `client` parameter of those callbacks already is. Both come from the Minecraft mappings this file already imports from, so they are the only new minecraft imports.

I considered a helper that appends into a caller-supplied list, because Shadow Wave wants the caster at index 0. That would make Poison Touch pass in a fresh list just to fill it, which is the same boilerplate moved elsewhere. Returning a list and letting Shadow Wave do `add(casterId)` then `addAll(...)` reads more plainly and keeps the caster-first order visible where it matters. The existing comment above the Shadow Wave receiver describes exactly that order, so it stays true.

Read order has to be kept exactly, because the server writes these buffers. For Shadow Wave the sequence today is casterId, targetCount, targets, damage, heal. After the change it is casterId, then the helper (count, targets), then damage and heal. With a caster of 10, a count of 2 and targets 20 and 30, both versions produce [10, 20, 30] and then read damage and heal from the same position. For Poison Touch the order is casterId, mainTargetId, count, spread ids, both now and afterwards. With a spread count of 0 both versions give an empty list and read no more ints, which matches the existing comment about an empty spread list.

There is one edge case I have to respect. Today a negative count just skips the loop and yields an empty list. If I presized the list with `new ArrayList<>(count)`, a negative count would throw `IllegalArgumentException` on the network thread and break that receiver. A count of zero or less should still mean an empty list, so the helper uses the no-argument constructor and the same `i < count` loop. I say this in its doc comment so nobody "optimises" it later.

The animation timing stays exactly as it is. The delay is still `(int)(duration * 1000) + 200`, computed from `animation.getLength()`. For a length of 2 the result is 2200 milliseconds, as the existing comment says, and that comment moves into the new method unchanged. `removeLayerLater` still creates one `newSingleThreadScheduledExecutor` per call, schedules a task that posts `animationStack.removeLayer(layer)` through `client.execute`, and calls `shutdown()` right afterwards. The default policy of that executor still runs delayed tasks that were queued before shutdown, so the removal fires and the thread then exits, just as the original Russian comment says. I keep that comment next to the shutdown call.

I deliberately do not change the one-executor-per-animation approach here. It is a separate question whether a shared scheduler or a tick-based countdown would be better. This change is about structure only, and a change to the threading would alter behaviour in a way this task does not ask for. Moving the timer into its own method does make that later decision easier, because there is now only one place to touch.

The lookup semantics move over untouched. The method still tries `method_8469(playerId)` first and `method_18470(playerUUID)` only when that returns null. It still returns early for anything that is not a `class_742`. It still resolves names through `BrinorexMod.id`, so they land in the "brinorex" namespace, and it still drops an unknown animation silently. Each call still adds a brand-new layer at priority 0, so overlapping animations keep stacking as separate layers. I carry the existing comments along with each of these steps so they stay next to the code they describe.

I also replace the inline `java.util.concurrent.ScheduledExecutorService`, `java.util.concurrent.Executors`, `java.util.List` and `java.util.ArrayList` references with imports. That is part of the same clean-up: the fully qualified names were what made the lambdas so wide. Nothing else in the file used those types, so the only import changes are those four plus the two minecraft types.

Some things stay as they are. `hasShadowGraveVisual` keeps its name, signature and semantics; the Shadow Grave renderer calls it with `player.method_5628()`, and that call goes on compiling and returning the same answer. The Shadow Grave toggle receiver, the join-time sync request and the render event order are already short and direct, so I leave them alone. The new methods are private, so no other class gains or loses anything.

A test should pin down the byte layout and the count edge case. For `readCountedIds` it should check that a buffer holding 2, 20, 30 yields [20, 30] and leaves the reader index after the third int. A buffer holding 0 should yield an empty list and consume exactly four bytes. A negative count should yield an empty list and not throw. For Shadow Wave, the full sequence 10, 2, 20, 30, damage, heal should decode to [10, 20, 30] with damage and heal unchanged. The delay formula can be checked with a length of 2 giving 2200.

In short, the receivers become readable as pure decoders and the counted-id layout gets a single reader. The animation flow becomes a flat method that can be followed from top to bottom, while every packet, timing and visual result stays exactly the same.

@@ -25,9 +25,13 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -38,7 +42,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1297;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_742;
 
 @Environment(EnvType.CLIENT)
@@ -52,6 +58,17 @@
      */
     public static boolean hasShadowGraveVisual(int entityId) {
         return shadowGraveActive.contains(entityId);
+    }
+
+    /**
+     * Reads a count followed by that many entity ids. A count of 0 or less yields an empty list,
+     * so the list is not presized from the count.
+     */
+    private static List<Integer> readCountedIds(class_2540 buf) {
+        int count = buf.readInt();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(buf.readInt());
+        return ids;
     }
 
     @Override
@@ -68,53 +85,16 @@
                 int playerId = buf.readInt();
                 String animationId = buf.method_19772();
 
-                client.execute(() -> {
-                    // With no world loaded, for example between servers, the packet is ignored.
-                    if (client.field_1687 == null) return;
-
-                    class_1297 entity = client.field_1687.method_8469(playerId);
-                    // The entity id is tried first and the UUID is the fallback. Anything that is
-                    // not a class_742 ends the handler.
-                    if (entity == null) entity = client.field_1687.method_18470(playerUUID);
-                    if (!(entity instanceof class_742 player)) return;
-
-                    // Names always resolve in the "brinorex" namespace. An unknown animation is
-                    // dropped without error.
-                    class_2960 animId = BrinorexMod.id(animationId);
-                    KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animId);
-                    if (animation == null) return;
-
-                    AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-                    // Each packet adds its own new layer at priority 0, so overlapping animations
-                    // stack as separate layers instead of replacing one another.
-                    ModifierLayer<IAnimation> tempLayer = new ModifierLayer<>();
-                    animationStack.addAnimLayer(0, tempLayer);
-                    tempLayer.setAnimation(new KeyframeAnimationPlayer(animation));
-
-                    float duration = animation.getLength();
-                    // The delay is the animation length times 1000 plus 200; a length of 2 gives
-                    // 2200 milliseconds before the layer is removed.
-                    int removeDelay = (int)(duration * 1000) + 200;
-                    java.util.concurrent.ScheduledExecutorService scheduler =
-                        java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-                    // The timer fires on its own thread, so the layer removal is posted back to
-                    // the client thread.
-                    scheduler.schedule(() -> {
-                        client.execute(() -> animationStack.removeLayer(tempLayer));
-                    }, removeDelay, TimeUnit.MILLISECONDS);
-                    // Поток завершится после выполнения отложенной задачи
-                    scheduler.shutdown();
-                });
+                client.execute(() -> playSyncedAnimation(client, playerUUID, playerId, animationId));
             });
 
         // The caster's id is placed first, followed by the target ids. With targetCount 2 the list
         // becomes [caster, t1, t2], and damage and heal are read after the ids.
         ClientPlayNetworking.registerGlobalReceiver(ShadowWavePacket.ID, (client, handler, buf, responseSender) -> {
             int casterId = buf.readInt();
-            int targetCount = buf.readInt();
-            java.util.List<Integer> entityIds = new java.util.ArrayList<>();
+            List<Integer> entityIds = new ArrayList<>();
             entityIds.add(casterId);
-            for (int i = 0; i < targetCount; i++) entityIds.add(buf.readInt());
+            entityIds.addAll(readCountedIds(buf));
             int damage = buf.readInt();
             int heal = buf.readInt();
             client.execute(() -> ShadowWaveRenderer.addWave(entityIds, damage, heal));
@@ -125,9 +105,7 @@
         ClientPlayNetworking.registerGlobalReceiver(PoisonTouchPacket.ID, (client, handler, buf, responseSender) -> {
             int casterId = buf.readInt();
             int mainTargetId = buf.readInt();
-            int spreadCount = buf.readInt();
-            java.util.List<Integer> spreadTargetIds = new java.util.ArrayList<>();
-            for (int i = 0; i < spreadCount; i++) spreadTargetIds.add(buf.readInt());
+            List<Integer> spreadTargetIds = readCountedIds(buf);
             client.execute(() -> PoisonTouchRenderer.addAnimation(casterId, mainTargetId, spreadTargetIds));
         });
 
@@ -168,4 +146,51 @@
             BadJujuRenderer.renderAll(context.tickDelta());
         });
     }
+
+    /**
+     * Plays a synced animation on the given player. Runs on the client thread. With no world
+     * loaded, for example between servers, the call does nothing.
+     */
+    private static void playSyncedAnimation(class_310 client, UUID playerUUID, int playerId, String animationId) {
+        if (client.field_1687 == null) return;
+
+        class_1297 entity = client.field_1687.method_8469(playerId);
+        // The entity id is tried first and the UUID is the fallback. Anything that is not a
+        // class_742 ends the call.
+        if (entity == null) entity = client.field_1687.method_18470(playerUUID);
+        if (!(entity instanceof class_742 player)) return;
+
+        // Names always resolve in the "brinorex" namespace. An unknown animation is dropped
+        // without error.
+        class_2960 animId = BrinorexMod.id(animationId);
+        KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animId);
+        if (animation == null) return;
+
+        AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+        // Each call adds its own new layer at priority 0, so overlapping animations stack as
+        // separate layers instead of replacing one another.
+        ModifierLayer<IAnimation> tempLayer = new ModifierLayer<>();
+        animationStack.addAnimLayer(0, tempLayer);
+        tempLayer.setAnimation(new KeyframeAnimationPlayer(animation));
+
+        float duration = animation.getLength();
+        // The delay is the animation length times 1000 plus 200; a length of 2 gives 2200
+        // milliseconds before the layer is removed.
+        int removeDelay = (int)(duration * 1000) + 200;
+        removeLayerLater(client, animationStack, tempLayer, removeDelay);
+    }
+
+    /**
+     * Removes the layer from the stack after the delay. The timer fires on its own thread, so the
+     * removal is posted back to the client thread.
+     */
+    private static void removeLayerLater(class_310 client, AnimationStack animationStack,
+                                         ModifierLayer<IAnimation> layer, int delayMillis) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(() -> {
+            client.execute(() -> animationStack.removeLayer(layer));
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        // Поток завершится после выполнения отложенной задачи
+        scheduler.shutdown();
+    }
 }
